The model list and the material list can only be fetched by page number, so the server always decides how many entries a page holds. A screen that wants to show more models at once, or to load a model's materials in larger chunks, has to issue many small requests with no control over their size. Callers should be able to ask for a specific page length on both listing calls. The calls that exist today must keep working and keep sending exactly the request they send now. Leaving the size unset should mean the server's own page length.

Today the two paging calls, recognizeliblist and recognizelibMaterialList, send only lang, page and, for materials, mlmodel_id in the query string. There is no way to influence the page length. Any caller that wants a bigger batch has to loop over page numbers. The file-level comment describes these calls as "paging through models and their materials", and that paging is only half controllable.

I considered adding a page_size parameter directly to the two existing methods. That would break every caller that passes three or four arguments today. So I leave both methods exactly as they are and add a sibling for each, recognizeliblistWithSize and recognizelibMaterialListWithSize. Each posts to the same path, has the same return type, and takes one extra trailing argument that becomes the page_size query parameter.

The extra argument is an Integer, not an int. The existing page argument is a primitive and, as its comment says, is always sent. For the size I want the opposite: a caller that has no preference passes null, and Retrofit then leaves the parameter out of the URL. The class comment already states this rule for String values. I widen that sentence to cover Integer values, because the new methods depend on it. With a null size, the new methods produce byte-for-byte the same request as the old ones. Callers can migrate to them without changing behaviour.

Here are four examples. Calling recognizeliblist(token, "en", 2) sends lang=en&page=2, and it keeps doing so. Calling recognizeliblistWithSize(token, "en", 2, 50) sends lang=en&page=2&page_size=50. Calling recognizeliblistWithSize(token, "en", 2, null) sends lang=en&page=2, the same as the old call. On the material side, recognizelibMaterialListWithSize(token, "en", "m1", 1, 100) sends lang=en&mlmodel_id=m1&page=1&page_size=100.

I name the new methods with a suffix rather than overloading the existing names. With an overload, a call that passes a literal null would sit next to a method whose third argument is a String (the material list), which makes reading call sites harder. Retrofit also builds one service method per Method object, and distinct names keep that mapping obvious. The return types stay RecognizeLibResponseData and RecognizeLibMaterialListResponse, so the decoding path is unchanged. I also note in the new method's comment that the reply still decodes into RecognizeLibResponseData rather than a BaseResponse, just as the existing comment says for recognizeliblist.

On edge cases, the interface does not validate the size. Zero, negative values or very large values go to the server as given, and how the server treats them is up to it. I probably should not clamp anything here, because this file only declares calls. Whether the backend actually honours page_size on both endpoints still has to be checked against its behaviour. If it ignores the parameter, the new methods behave like the old ones, which is a safe failure. The share, unshare, delete and info calls are unaffected.

Beyond the two new declarations, the comments need updating. The header says the file declares paging calls, so I mention the optional page size there. The class Javadoc's null rule now names Integer alongside String. Each new method gets a short comment saying which existing call it mirrors and what a null size means.

A test should pin down the request URLs using a mock web server. The old methods must produce no page_size parameter. The new methods must append page_size=N after the existing parameters when N is given, and must omit it entirely when null. The path, method and Authorization header must match those of the corresponding existing call.

@@ -1,7 +1,8 @@
 /*
  * Declares the recognition-model calls: reading app info, paging through models and their
- * materials, and sharing, unsharing or deleting models. No method has a @Body, so Retrofit sends
- * an empty POST body. Every value other than the Authorization token goes in the query string.
+ * materials (optionally with a caller-chosen page size), and sharing, unsharing or deleting
+ * models. No method has a @Body, so Retrofit sends an empty POST body. Every value other than
+ * the Authorization token goes in the query string.
  */
 package com.jalvedor.app.gdt.service;
 
@@ -17,7 +18,8 @@
 
 /**
  * HiResult is the com.jalvedor.recognize.model class, the one that GDTService.modelInfo returns too.
- * String query values that are null are left out of the URL.
+ * String and Integer query values that are null are left out of the URL; the page size of the
+ * *WithSize list calls relies on this so that null means the server's own page length.
  */
 public interface RecognizeLibService {
     @POST("/api/app/update_info")
@@ -36,11 +38,35 @@
                                                   @Query("page") int page);
 
 
+    /**
+     * Same request as recognizeliblist plus a page_size parameter. A null pageSize is left out of
+     * the URL, giving exactly the request recognizeliblist sends; the reply still decodes into
+     * RecognizeLibResponseData.
+     */
+    @POST("/api/air/mlmodel/list")
+    Call<RecognizeLibResponseData> recognizeliblistWithSize(@Header("Authorization") String access_token,
+                                                  @Query("lang") String lang,
+                                                  @Query("page") int page,
+                                                  @Query("page_size") Integer pageSize);
+
+
     @POST("/api/air/mlmodel/material_list")
     Call<RecognizeLibMaterialListResponse> recognizelibMaterialList(@Header("Authorization") String access_token,
                                                       @Query("lang") String lang,
                                                       @Query("mlmodel_id") String mlmodelID,
                                                       @Query("page") int page);
+
+
+    /**
+     * Same request as recognizelibMaterialList plus a page_size parameter. A null pageSize is left
+     * out of the URL, giving exactly the request recognizelibMaterialList sends.
+     */
+    @POST("/api/air/mlmodel/material_list")
+    Call<RecognizeLibMaterialListResponse> recognizelibMaterialListWithSize(@Header("Authorization") String access_token,
+                                                      @Query("lang") String lang,
+                                                      @Query("mlmodel_id") String mlmodelID,
+                                                      @Query("page") int page,
+                                                      @Query("page_size") Integer pageSize);
 
 
     /**
